On the product screen, adding a variant and opening the cart are always two separate actions. A shop that wants a quicker route to checkout has no way to ask for the cart to open as soon as something has been added, so the shopper always has to find the cart button afterwards.

Let whoever sets up the product destination choose that adding a variant also takes the shopper to the cart, with the add happening first. Destinations set up the way they are today must keep behaving exactly as now, and the checkout screen is not affected.

The product branch of invoke hands ScreensKt.productDetailScreen two independent callbacks that matter here: onAdd, which takes the chosen variant, and onOpenCart, a NavigationCallback built on the navigator. The screen gets both, and nothing in this class ties them together. Whoever constructs the destination can supply the view model, the navigator and the state holders, but has no say in what follows an add. That is the gap: the two pieces of a buy-now flow sit a few lines apart, and there is no way to ask for them in sequence.

The natural place for the choice is the constructor. Everything that distinguishes one destination from another already arrives there, and the choice belongs to the destination and not to a single visit. I could read a flag from the back stack entry's arguments instead, but then every route to a product would have to declare and carry it, which spreads one decision over the navigation graph. A plain boolean field is enough. A State holder would only pay off if the choice had to change while the screen is open, and the need as stated does not ask for that.

The app builds the product destination with eight arguments, and it builds the checkout destination with eight as well. Those calls have to compile and behave as they do now. So I keep the eight-argument product constructor and let it delegate to a nine-argument one with the choice switched off. The ninth parameter goes last, so the order people know stays intact. The new signature cannot be confused with either existing one, because it is the only one with nine parameters.

The checkout constructor needs one small addition too. The new field is final, so both paths through construction have to assign it, and kind 0 sets it to false. I prefer that to giving checkout a parameter of its own: the setting is only consulted in the product branch, and a parameter that did nothing would mislead the caller.

For the behaviour itself I want a Function1 that passes the variant to the existing add callback and then runs the existing cart callback. A small private nested class, AddThenOpenCart, does this. It knows nothing about the view model or the navigator, only the two callbacks it is given. Reusing onOpenCart means the cart reached after an add is the same one the cart button opens, and a later change to NavigationCallback(navigator, 13) covers both. Creating a second NavigationCallback with the same number would work today but leaves two places to keep in step.

The order inside that class is deliberate. The add runs first, so if it throws, the cart does not open and the shopper is still on the product. One thing I can only infer is whether the view model finishes its work before add returns; it probably starts something that completes later. In that case the cart screen may appear a moment before the new line does. The cart destination is given its state through a holder, so it should probably catch up by itself, but this still has to be checked on a slow connection.

The combined callback has to be remembered like its neighbours, otherwise productDetailScreen would receive a new object on every recomposition. I key it on the identity of onAdd and onOpenCart, since those are what it captures, plus the boolean. Both captured callbacks come out of remembered slots themselves, so their identity is steady between recompositions and the wrapper is steady with them. When the navigator changes, onOpenCart is rebuilt, its identity differs, and the wrapper follows.

There is a trap in how the option is applied. It is tempting to wrap the whole remembered block in a check of the option and skip it when the option is off. Remembered values are found by position, though, so a block that runs on some passes and not on others could shift every value read after it if the destination were ever rebuilt with a different setting. I therefore always make the same calls on the composer and let the option decide only which object goes into the slot. The checks are joined with the single bar operator for the same reason: all three have to run on every pass.

Take a shopper who picks a blue variant in size M and taps add. Under the present lines, the screen calls onAdd with that variant and nothing else follows from this class; opening the cart needs a separate tap that reaches onOpenCart. With the option on, the same tap reaches AddThenOpenCart, which calls add with the blue M variant, then calls openCart, then returns Unit. One tap does both steps, in that order.

Now take the same tap on a destination built with the eight arguments used today. The field is false, so the slot stores onAdd itself, with no wrapper around it. The screen receives the very callback it receives at present, and the variant goes to the same place with the same outcome. The cost is one more remembered slot holding a reference.

A quick double tap deserves a thought. With the option on, two taps that both land before the screen leaves will add twice and ask for the cart twice. Tapping add twice already calls onAdd twice today, so the first half is nothing new, and the second half is like double tapping the cart button. I leave it alone, because a latch here would have to decide when to release again after the shopper comes back, and that is a separate question about how navigation is handled.

A test should pin down three things. With the option on, tapping add delivers the chosen variant once and then opens the cart, in that order. With the option on and an add that throws, the cart is not opened. With the eight-argument constructor, tapping add delivers the variant and opens nothing. A further check that the add callback given to the screen stays the same instance across two recompositions with unchanged inputs would guard the remembered slot.

@@ -64,10 +64,17 @@
      * Must hold a Number in both kinds. Its long value is passed on as the refresh key.
      */
     public final State refreshKeyState;
+    /**
+     * Read in kind 1 only. When true, adding a variant also opens the cart. Kind 0 always holds
+     * false.
+     */
+    public final boolean openCartAfterAdd;
 
     public ProductScreen(AccountState source, Function0 onBack, NavHostController navigator, CheckoutViewModel dependency,
             PageViewModel viewModel, State screenState, State userState, State refreshKeyState) {
         kind = 0;
+        // The checkout screen never reads this option.
+        this.openCartAfterAdd = false;
         this.first = source;
         this.onBack = onBack;
         this.navigator = navigator;
@@ -78,9 +85,24 @@
         this.refreshKeyState = refreshKeyState;
     }
 
+    /**
+     * Builds the product destination with adding a variant and opening the cart as separate
+     * actions.
+     */
     public ProductScreen(PageViewModel viewModel, FunctionReferenceImpl source, Function0 onBack, NavHostController navigator,
             Context dependency, State screenState, State userState, State refreshKeyState) {
+        this(viewModel, source, onBack, navigator, dependency, screenState, userState, refreshKeyState, false);
+    }
+
+    /**
+     * Builds the product destination. Pass true for openCartAfterAdd to take the user to the cart
+     * each time a variant is added.
+     */
+    public ProductScreen(PageViewModel viewModel, FunctionReferenceImpl source, Function0 onBack, NavHostController navigator,
+            Context dependency, State screenState, State userState, State refreshKeyState,
+            boolean openCartAfterAdd) {
         kind = 1;
+        this.openCartAfterAdd = openCartAfterAdd;
         this.viewModel = viewModel;
         this.first = source;
         this.onBack = onBack;
@@ -221,7 +243,8 @@
                 }
                 Function1 onAdd = (Function1) (FunctionReferenceImpl) addValue;
                 NavHostController navigator = this.navigator;
-                // onOpenCart and onSizeGuide capture only navigator.
+                // onOpenCart and onSizeGuide capture only navigator. The add action below reuses
+                // onOpenCart, so both ways into the cart lead to the same destination.
                 boolean changedOpenCart = composer.changedInstance(navigator);
                 Object openCartValue = composer.rememberedValue();
                 if (changedOpenCart || openCartValue == empty) {
@@ -229,6 +252,20 @@
                     composer.updateRememberedValue(openCartValue);
                 }
                 Function0 onOpenCart = (Function0) openCartValue;
+                // The slot is used whether or not the option is on, so the values remembered after
+                // it keep their positions. The option only decides which callback is stored.
+                boolean changedAddAction = composer.changedInstance(onAdd) | composer.changedInstance(onOpenCart)
+                        | composer.changed(openCartAfterAdd);
+                Object addActionValue = composer.rememberedValue();
+                if (changedAddAction || addActionValue == empty) {
+                    if (openCartAfterAdd) {
+                        addActionValue = new AddThenOpenCart(onAdd, onOpenCart);
+                    } else {
+                        addActionValue = onAdd;
+                    }
+                    composer.updateRememberedValue(addActionValue);
+                }
+                Function1 addAction = (Function1) addActionValue;
                 // The share handler depends only on context, so navigator or view model changes
                 // leave it cached.
                 boolean changedShare = composer.changedInstance(context);
@@ -256,7 +293,7 @@
                 Function0 onRefresh = (Function0) (FunctionReferenceImpl) refreshValue;
                 // The same productId that keys the load effect is passed to the screen along with
                 // the state read from the holders.
-                ScreensKt.productDetailScreen(productId, state, user, refreshKey, photoUrl, onBack, onFavorite, onAdd,
+                ScreensKt.productDetailScreen(productId, state, user, refreshKey, photoUrl, onBack, onFavorite, addAction,
                         onOpenCart, onShare, onSizeGuide, onRefresh, composer, 0, 0);
                 break;
             }
@@ -264,4 +301,26 @@
         // Both branches break to this line, so invoke always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Add action for a product destination that opens the cart after each add. It receives the
+     * variant from the screen and passes it on unchanged.
+     */
+    private static final class AddThenOpenCart implements Function1 {
+        private final Function1 add;
+        private final Function0 openCart;
+
+        AddThenOpenCart(Function1 add, Function0 openCart) {
+            this.add = add;
+            this.openCart = openCart;
+        }
+
+        @Override
+        public Object invoke(Object variant) {
+            // The add runs first, so if it throws the user stays on the product.
+            add.invoke(variant);
+            openCart.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
